When a list row is reused for another order, it can keep parts of the order it showed before. An order without a picture shows the previous customer's picture. If onLookListener has been set to null, a reused row still carries the old tap, and tapping it either throws or, once a listener is set again, reports the wrong order. Each row should show and report only the order it is bound to. An order without a picture should get the layout's own image, and rows should ignore taps while no listener is set.

The binding code handles two things only in the positive case. It loads a picture when getShowImgUrl is non-empty and attaches a row tap when onLookListener is non-null. Neither condition has another branch, so when it is false the view is left exactly as the last bind left it. On a freshly inflated row that is harmless, but rows in a recycling list are handed from one order to the next, and what is left then belongs to somebody else.

The picture is the case that ordinary scrolling reaches. Say a row is bound to order A with the URL "a.jpg" and then reused for order B, whose URL is an empty string. Today nothing touches avatarView for B, so B's name and order number appear beside A's picture. With the new code the second bind finds that an earlier load took place and puts back the drawable the layout supplied, so B looks the same as it would on a fresh row.

The tap needs the listener field to change, which is possible because it is public and assigned directly, as MyYeJiObserver does right after constructing the adapter. Take a row bound to A while a listener is set, then rebound to B after the field has become null. The click listener from the first bind is still attached and has captured A. A tap now calls onLook on a null field and throws; if a new listener is assigned before the tap, it receives A although the row shows B. The same exception occurs without any reuse when the field is cleared while the row is on screen. That contradicts the field's own comment, which says that null means rows do not react.

For the picture, the simplest reset would be to set a null drawable whenever the URL is empty. I reject that because the layout may declare a default image, and a fresh row without a URL keeps it today; blanking would take it away. Instead I remember avatarView's drawable just before the first load and restore it later. It sits in a one-element array under a keyed tag, so that "the layout has no image" stays distinct from "nothing has been loaded here yet". If nothing was ever loaded, the view is not touched at all.

For the tap, clearing the click listener on every bind without onLookListener looks tempting, but the base adapter probably has an item-click mechanism that may attach its own listener to the same row, and CustomerManagementActivity, which also holds this adapter, may rely on it. So I mark rows whose tap was attached here and take back only those. Attaching a listener always and ignoring the tap when the field is null has the same drawback, since it could replace one set elsewhere. Removing the listener leaves the view clickable, so I reset that flag too; otherwise the row would still swallow touches and give press feedback.

The lambda also has to check the field at tap time, because a row that is not rebound keeps its listener. Reading the field late is worth preserving: a listener swapped after binding still receives the tap, with the order captured for that row. A listener assigned for the first time after a row was bound without one still takes effect only at the next bind, which is what the class comment already promises.

One limit remains with pictures. If A's load is still running when the row passes to B, it could deliver after the reset. The code here only builds and starts a load, so whether the image loader can cancel one for a given view still has to be checked. The reset does cover pictures that have already arrived.

A test should bind one holder to an order with a URL and then to one without, and expect the layout's drawable back, including when that drawable is null. For taps, it should bind with a listener, clear the field and tap without an exception, then rebind, assign a new listener and confirm that a tap does not report the first order. A last case should confirm that a click listener placed on the row by other code survives a bind without onLookListener.

@@ -4,11 +4,13 @@
  * the first missing one. It then fills in the image, buyer name, order time, order number and an
  * HTML-formatted amount line. The order's return and relation flags decide whether the return
  * marker, the social-commission tag and the no-commission container are shown. Taps on the whole
- * row go to onLookListener if one is set when the row binds. Taps on the no-commission container
+ * row go to onLookListener if one is set when the row binds. A reused row gives up the image and
+ * the row tap of the order it was bound to before. Taps on the no-commission container
  * are registered with the view holder so they arrive through the adapter's child-click handling.
  */
 package com.belnovia.belnovia.business.usercenter.customer.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,7 @@
         void onLook(CustomerOrderListBean.OrderInfo order);
     }
 
-    /** Null: the rows do not react to a tap. */
+    /** Null: the rows do not react to a tap, not even those bound while a listener was set. */
     public OnLookListener onLookListener;
 
     /**
@@ -99,19 +101,40 @@
                                                             // The row listener is attached only if
                                                             // onLookListener is non-null at bind time. The
                                                             // lambda reads the field again when the row is
-                                                            // tapped and passes the orderInfo captured for this
-                                                            // row.
+                                                            // tapped, so a listener cleared in between is not
+                                                            // called, and passes the orderInfo captured for
+                                                            // this row.
                                                             if (onLookListener != null) {
-                                                                layout.setOnClickListener(v -> onLookListener.onLook(orderInfo));
+                                                                layout.setOnClickListener(v -> {
+                                                                    if (onLookListener != null) {
+                                                                        onLookListener.onLook(orderInfo);
+                                                                    }
+                                                                });
+                                                                layout.setTag(R.id.order_info, Boolean.TRUE);
+                                                            } else if (layout.getTag(R.id.order_info) != null) {
+                                                                // The tag marks a row tap attached above for an
+                                                                // earlier order. Only that one is taken back; a
+                                                                // click listener set elsewhere stays.
+                                                                layout.setOnClickListener(null);
+                                                                layout.setClickable(false);
+                                                                layout.setTag(R.id.order_info, null);
                                                             }
                                                             // The image is loaded from getShowImgUrl into the
                                                             // avatar view only when that URL is non-null and
-                                                            // non-empty.
+                                                            // non-empty. The layout's own image is kept in a
+                                                            // tag before the first load and put back when a
+                                                            // reused row gets an order without a URL.
+                                                            Drawable[] layoutImage = (Drawable[]) avatarView.getTag(R.id.avatar);
                                                             if (!TextUtils.isEmpty(orderInfo.getShowImgUrl())) {
+                                                                if (layoutImage == null) {
+                                                                    avatarView.setTag(R.id.avatar, new Drawable[]{avatarView.getDrawable()});
+                                                                }
                                                                 ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
                                                                 builder.url = orderInfo.getShowImgUrl();
                                                                 builder.targetView = avatarView;
                                                                 builder.build().load();
+                                                            } else if (layoutImage != null) {
+                                                                avatarView.setImageDrawable(layoutImage[0]);
                                                             }
                                                             nameView.setText(orderInfo.getUserName());
                                                             // createTime is multiplied by 1000 and then
